Setting the password during sign-up is two steps for the caller of SalesPresenter: the password is saved, then the user is logged in. If the login fails, the caller gets the same error call as when the password itself was refused, and the only way to try again is to submit the password a second time. The sign-up screen should be able to learn that the password is saved, and to repeat only the login with the same email and password. Callers that do not need this must keep today's behaviour unchanged.

createPassword hides two requests behind one listener. It sends the password and companyName to salesManager.createPassword, and when actionSuccess arrives it builds a LoginDetails from email and password and calls accountManager.loginUser. Whatever happens in either request ends in a single call on the BaseObjectLoadListener<Employee>: onEntityLoaded after a login, or onError otherwise.

The trouble lies in the onError half. A failure of the password request is posted as listener.onError(throwable.message), and a failure of the login is posted as listener.onError(message). Both carry only a nullable string, so the caller cannot tell whether the account now has a password. The login is also written inside the actionSuccess callback, so nothing outside that callback can start it again.

Take the password "abc12345" and the company "Shop", and suppose that the password request succeeds but the login fails with the message "timeout". Under the present lines the listener receives onError("timeout") and nothing else. If the user presses the button again, createPassword sends "abc12345" and "Shop" to salesManager.createPassword once more, although that step is already done. The server probably rejects a second attempt or treats it as a change, and neither is what a retry after a timeout should mean.

Two things are therefore needed: a signal that the password step is finished, and an entry point for the login alone. I add an optional onPasswordCreated function as the last parameter of createPassword, and I move the login into a public method, loginAfterPassword, which takes email, password and the same listener type. createPassword calls that method from actionSuccess, so the first login and any retry run exactly the same code.

With the same inputs, the new lines give the caller onPasswordCreated first and then onError("timeout"). The caller can then call loginAfterPassword with the email and "abc12345", which leads to one more accountManager.loginUser call and no second salesManager.createPassword call. If that login succeeds, the listener gets onEntityLoaded with the employee, just as it would have on the first attempt. If the password request itself fails, onPasswordCreated never runs, and that absence tells the caller to submit the password again.

I considered letting the presenter remember that the password step is done, so that a second createPassword call would skip straight to the login. That would leave the caller's code untouched, but the presenter would have to hold the email and password between calls and decide when they go stale. It would also make one method do different work depending on earlier calls. An explicit signal and an explicit login keep that decision with the screen, which knows what the user has typed since.

Another option is to mark the error itself, for example with a prefix in the message or a different listener type. The message is probably shown to the user, so changing its text would be visible, and a new listener type would break the existing call. The sign-up account fragment calls createPassword with four arguments and an anonymous BaseObjectLoadListener<Employee>. With a default of null for the fifth parameter that call still compiles, and its listener receives the same calls. I also put @JvmOverloads on the method, so that the four-argument form remains available to any Java caller.

Ordering matters for the new signal. I post onPasswordCreated to the main looper before calling loginAfterPassword, and the login result is posted to the same looper later. Even if loginUser were to answer immediately, its post would be queued behind the first one, so the caller always learns that the password is saved before it sees the login result. Posting also matches how every outcome here is delivered, so the function can update views directly. When onPasswordCreated is null, nothing extra is posted.

The login keeps its details when it moves. It still sends the list of type codes from 1 to 7 and the "password" argument. On success it still calls analyticsReporter.setUser() and crashLyticsHelper.logUser() before the listener is notified. In onError, a non-null message is still wrapped in a Throwable and passed to CrashLyticsHelper.logNonFatalThrowable, while a null message reaches the listener without being logged. A failed retry is therefore reported in the same way as a failed first login.

loginAfterPassword does not check that a password was ever set, because the presenter keeps no record of it. Calling it too early simply leads to a login that probably fails and arrives as onError. If the user edits the password after onPasswordCreated has run, the caller has to decide whether to log in with the saved value or submit the new one. The method takes both credentials as parameters, so either choice can be expressed.

The comments need to follow the code. The description at the top of the file says that a successful password step ends with a signed-in Employee, which is not true when the login fails, so I reword it to make the signed-in result depend on success and to mention the separate login. The comment on the password failure should also say that onPasswordCreated is not run there. The sign-up screen gains nothing until it passes the function and calls the new method, and that can follow separately.

A test should use fake managers and a main looper it can drain. With a successful password and a failing login, it should see onPasswordCreated before onError, and then one further loginUser call and still only one createPassword call after a retry. With a failing password request, it should see onError alone and no login. A third case should omit the function and check that the listener receives only onEntityLoaded on success. It is also worth pinning that a null login message reaches the listener as null.

@@ -3,8 +3,9 @@
  * callbacks into main-thread listener calls. Each method forwards its input to a manager and posts
  * the matching success or error call through a main-looper Handler. Errors from the manager
  * listeners are reported as non-fatal throwables first. createPassword chains into a login with
- * the same email and password, so a successful password step ends with a signed-in Employee and
- * user analytics set. Both updateStore overloads tag the store in analytics before notifying. One
+ * the same email and password, and loginAfterPassword repeats only that login when the password
+ * is already set. On success, both end with a signed-in Employee and user analytics set.
+ * Both updateStore overloads tag the store in analytics before notifying. One
  * takes typed values and a functional role, and the other parses strings and adds a company size.
  */
 package com.zensato.apps.humandroid.presenter
@@ -52,49 +53,70 @@
             })
     }
 
+    /**
+     * Sets the password and then logs in. [onPasswordCreated] runs on the main thread once the
+     * password is set, before the login result reaches [listener]. An error that arrives after it
+     * means that only the login failed, and [loginAfterPassword] can repeat that step.
+     */
+    @JvmOverloads
     fun createPassword(
         email: String,
         password: String,
         companyName: String,
-        listener: BaseObjectLoadListener<Employee>
+        listener: BaseObjectLoadListener<Employee>,
+        onPasswordCreated: (() -> Unit)? = null
     ) {
         // email is not sent with the password. It is only used afterwards to log in.
         salesManager.createPassword(password, companyName,
             object : SalesManager.StoreInitActionListener {
                 override fun actionSuccess() {
-                    val loginDetails = LoginDetails(email, password)
-                    // The same fixed list of seven type codes is sent on every login started from
-                    // this step.
-                    val types = arrayListOf(1, 2, 3, 4, 5, 6, 7)
-                    accountManager.loginUser(loginDetails, "password", types,
-                        object : AccountManager.LoginListener {
-                            override fun onUserLogin(employee: Employee?) {
-                                // The analytics and crash-report users are set before the listener
-                                // is notified of the login.
-                                analyticsReporter.setUser()
-                                crashLyticsHelper.logUser()
-
-                                Handler(Looper.getMainLooper()).post {
-                                    listener.onEntityLoaded(employee)
-                                }
-                            }
-
-                            override fun onError(message: String?) {
-                                // A null message is still forwarded to the listener, but nothing
-                                // is logged because no Throwable is built for it.
-                                if (message != null) {
-                                    val t = Throwable(message)
-                                    CrashLyticsHelper.logNonFatalThrowable(t)
-                                }
-                                Handler(Looper.getMainLooper()).post { listener.onError(message) }
-                            }
-                        })
+                    // Posted before the login starts, so it runs ahead of the login result.
+                    if (onPasswordCreated != null) {
+                        Handler(Looper.getMainLooper()).post { onPasswordCreated() }
+                    }
+                    loginAfterPassword(email, password, listener)
                 }
 
-                // A failure in the password step ends the chain here, and no login is attempted.
+                // A failure in the password step ends the chain here: onPasswordCreated does not
+                // run, and no login is attempted.
                 override fun error(throwable: Throwable) {
                     CrashLyticsHelper.logNonFatalThrowable(throwable)
                     Handler(Looper.getMainLooper()).post { listener.onError(throwable.message) }
+                }
+            })
+    }
+
+    /**
+     * The login step of [createPassword] on its own, for repeating a login that failed after the
+     * password was set. The password is not submitted again.
+     */
+    fun loginAfterPassword(
+        email: String,
+        password: String,
+        listener: BaseObjectLoadListener<Employee>
+    ) {
+        val loginDetails = LoginDetails(email, password)
+        // The same fixed list of seven type codes is sent on every login started from here.
+        val types = arrayListOf(1, 2, 3, 4, 5, 6, 7)
+        accountManager.loginUser(loginDetails, "password", types,
+            object : AccountManager.LoginListener {
+                override fun onUserLogin(employee: Employee?) {
+                    // The analytics and crash-report users are set before the listener is
+                    // notified of the login.
+                    analyticsReporter.setUser()
+                    crashLyticsHelper.logUser()
+
+                    Handler(Looper.getMainLooper()).post { listener.onEntityLoaded(employee) }
+                }
+
+                override fun onError(message: String?) {
+                    // A null message is still forwarded to the listener, but nothing is logged
+                    // because no Throwable is built for it.
+                    if (message != null) {
+                        val t = Throwable(message)
+                        CrashLyticsHelper.logNonFatalThrowable(t)
+                    }
+                    Handler(Looper.getMainLooper()).post { listener.onError(message) }
                 }
             })
     }
